When a user accepts or cancels attendance for an event, the updated event comes back to the caller but the locally stored copy keeps the old attendance. Opening that event again from local data, for instance without a connection, can then show the user as not attending right after they accepted, or the other way round. The stored event should reflect an attendance change as soon as the server has confirmed it. A problem with local storage must not make a confirmed change look failed. What callers receive should stay the same, and offer claims are out of scope.

Today both attendance calls are pure pass-throughs. acceptAttendance asks the service, converts the answer with toDomainEntity and returns it, and cancelAttendance does the same. The comment above acceptAttendance says outright that the result is not saved through the dao. The only place that writes a row is the local binder's saveResource, which wraps an Event in an EventPostDb and hands it to the dao, and the attendance path never goes near it.

That leaves the stored row behind the server. loadEvent runs fetchResource over the local and remote binders, so the base class probably emits the stored event while the fetch is running and again if the fetch fails. In either case the user would see the attendance from before their tap, and offline it would stay that way until some later load succeeds and writes a fresh row. The data needed to avoid this is already in hand at the moment the service answers.

Take an event "e-42" whose stored row says the user is not attending. Calling acceptAttendance("b-1", "e-42") now returns an EventEntity built from the service answer, and the dao is never called, so a local read still gives the old row. With the new code the same call returns the same conversion of the same answer, but the Event is first written as an EventPostDb, so the next local read gives the accepted state. cancelAttendance("e-42") behaves the same way in the other direction.

The service answer has to be an Event for this to work, since that is what EventPostDb is built from. It is converted to EventEntity by the same toDomainEntity call that loadEvent's results go through, so it very probably is one. It still has to be checked that the server sends the complete event in these answers and not a shortened one, because a shortened one would replace a fuller row. I expect the write to overwrite the row with the same UUID, because refreshing an already stored event goes through the same dao call.

One alternative is to fetch the event again after the change and let the normal path store it. That costs a second request for data the first answer most likely carries, and it fails in exactly the patchy network conditions where a correct local copy matters most. Another is to delete the stored row so that nothing stale can be shown, but that leaves an offline user with no event at all, and it would need a dao operation I would have to add elsewhere. Saving the answer is the smallest step that gives the right result.

For the write itself I want one definition of how an Event becomes a row. I move the body of the binder's saveResource into a private saveEvent that returns the same Flow<Long>, and the binder delegates to it. The attendance path could instead go through localResourceBinder, but that property is nullable and its saveResource takes a query string that the body ignores, so calling it would mean safe calls and a meaningless argument. The binder's own comment says it holds nothing beyond the dao, which needs rewording once it saves through a function of the repository.

The harder question is what happens when the write fails. By then the server has already accepted the change, so letting a storage exception reach the caller would report failure for something that succeeded, and a retry could send the request twice. A failed write therefore has to be dropped, leaving the row as stale as it is today. I use the flow's catch operator because it lets cancellation of the caller through, which a plain try block around a suspending call would swallow unless it were handled separately. Anything that is not an Exception, such as running out of memory, is rethrown. Errors from the service call are raised before the save starts, so they reach the caller just as they do now.

Threading matters too. Neither attendance call touches the database today, so a caller may well invoke them from the main thread, and a blocking dao write there would be a regression. Running the save flow on Dispatchers.IO avoids that whatever kind of function the dao method is. The generated factory builds this class from the service and the dao alone, so I use the dispatcher directly and leave the constructor as it is.

If the caller is cancelled between the server's answer and the write, the row may stay old. I accept that, since the next successful load corrects it, and shielding the write from cancellation would hold up a screen that is closing. Offer claims stay as they are: their answer is an offer response, probably not an event, so there is nothing there to store. The header comment groups them with attendance and has to tell the two apart.

Tests should pin down that accepting and cancelling each hand the service's event to the dao once and return its conversion. With a dao that throws an IllegalStateException, acceptAttendance should still return the converted event. With a service that throws, the exception should reach the caller and the dao should not be called. The binder's saveResource should still emit the Long that the dao returns.

@@ -2,8 +2,10 @@
  * Serves single events by UUID through the CoNetworkBoundResource base, with the event UUID string
  * as the query. The local binder reads and saves rows via EventsDao, the remote binder fetches
  * from HomeScreenContentApiService, and loadEvent runs fetchResource and converts each emitted
- * Event to the domain EventEntity. Offer claims and attendance changes go straight to the API
- * service and return converted responses without touching the dao.
+ * Event to the domain EventEntity. Offer claims go straight to the API service and return converted
+ * responses without touching the dao. Attendance changes go to the service as well, and the event
+ * it answers with is then saved through the dao, so that the stored row carries the new attendance.
+ * A failed save does not fail the attendance change.
  */
 package com.brilatix.app.data.homecontent.repositories
 
@@ -21,7 +23,11 @@
 import com.brilatix.entities.homecontent.OfferResponseEntity
 import com.brilatix.services.EventsRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 class EventsRepositoryImpl @Inject constructor(
@@ -30,8 +36,8 @@
 ) : CoNetworkBoundResource<String, Event>(), EventsRepository {
 
     /**
-     * A getter, so each access builds a new binder object, which holds nothing beyond the injected
-     * dao.
+     * A getter, so each access builds a new binder object, which keeps no state of its own: it
+     * reads through the injected dao and saves through saveEvent.
      */
     override val localResourceBinder: CoLocalResourceBinder<String, Event>? get() {
         return object : CoLocalResourceBinder<String, Event> {
@@ -42,9 +48,7 @@
             }
 
             override fun saveResource(query: String, resource: Event): Flow<Long> {
-                // The Event is wrapped in an EventPostDb row, and the Long the dao returns is what
-                // the Flow emits.
-                return emitFlow { dao.saveResource(EventPostDb(resource)) }
+                return saveEvent(resource)
             }
         }
     }
@@ -58,6 +62,14 @@
                 return emitFlow { service.getEvent(query) }
             }
         }
+    }
+
+    /**
+     * The Event is wrapped in an EventPostDb row, and the Long the dao returns is what the Flow
+     * emits. Shared by the local binder and the attendance changes.
+     */
+    private fun saveEvent(event: Event): Flow<Long> {
+        return emitFlow { dao.saveResource(EventPostDb(event)) }
     }
 
     override suspend fun loadEvent(eventUuid: String): Flow<Resource<EventEntity>> {
@@ -84,14 +96,34 @@
     }
 
     /**
-     * The returned EventEntity is not saved through the dao, unlike the Event that the local
-     * binder's saveResource stores.
+     * The event in the service response replaces the stored one before it is converted and
+     * returned, so a later local read shows the user as attending.
      */
     override suspend fun acceptAttendance(buildingUuid: String, eventUuid: String): EventEntity {
-        return service.acceptAttendance(buildingUuid, eventUuid).toDomainEntity()
+        return keepAttendanceChange(service.acceptAttendance(buildingUuid, eventUuid))
     }
 
+    /**
+     * Stores the event from the service response in the same way as acceptAttendance.
+     */
     override suspend fun cancelAttendance(eventUuid: String): EventEntity {
-        return service.cancelAttendance(eventUuid).toDomainEntity()
+        return keepAttendanceChange(service.cancelAttendance(eventUuid))
+    }
+
+    /**
+     * Saves the event the service answered an attendance change with, and converts it for the
+     * caller. The save runs on the IO dispatcher, because attendance changes may be requested from
+     * the main thread.
+     */
+    private suspend fun keepAttendanceChange(event: Event): EventEntity {
+        saveEvent(event)
+            .flowOn(Dispatchers.IO)
+            .catch { error ->
+                // The server has already confirmed the change, so a failed save only leaves the
+                // stored row outdated until the next successful load.
+                if (error !is Exception) throw error
+            }
+            .collect()
+        return event.toDomainEntity()
     }
 }
